The HTTP timeouts in the backend Retrofit setup are fixed at 30 seconds for connect, read, write and the whole call, and nothing can change them without rebuilding. Slow networks or long-running endpoints therefore fail with no recourse. Because the overall call timeout equals each phase timeout, a slow connect followed by a slow read also fails before either phase limit is reached. The timeouts should be adjustable at launch through the JVM system properties `backend.http.timeoutSeconds` (per phase) and `backend.http.callTimeoutSeconds` (whole call). With neither set, the behaviour must stay exactly as it is today.

Right now the OkHttp client gets its limits from four literal calls: connectTimeout, callTimeout, readTimeout and writeTimeout, each with 30L and TimeUnit.SECONDS. The comment above them says callTimeout also caps the whole call at 30 seconds, redirects and retries included. So a request that spends 20 seconds connecting and 15 seconds reading is cut off, although neither phase passed its own limit. None of this can be tuned. The header comment even calls the timeouts fixed.

I want two knobs. One is a per-phase timeout that applies to connect, read and write together. The other is an overall call timeout. Splitting connect, read and write into separate knobs would be more than anyone needs yet. The call timeout, though, really is a different thing from the phases, because it bounds the sum.

The class is a Koin bean lambda, and it already pulls dependencies from the global context. Reading the values from a Koin property would tie configuration to how Koin is started, and the file calls no property API today. A JVM system property needs only the standard library, works the same whatever starts the application, and can be set on the command line. So I read `backend.http.timeoutSeconds` and `backend.http.callTimeoutSeconds` through System.getProperty. I expose the names as public constants so launch scripts and tests can refer to them, and I keep a private DEFAULT_TIMEOUT_SECONDS of 30L.

The parsing goes into one small private static helper, timeoutSeconds(property, fallback). It returns the fallback when the property is absent, when Long.parseLong fails on the trimmed value, or when the value is not positive. OkHttp would treat zero as "no timeout" and rejects negatives, so silently passing such values through would either remove a safety limit or throw while the bean is built. Falling back keeps resolution of the Retrofit singleton from failing over a typo. Throwing would surface the mistake sooner, but it would turn a config slip into an app that cannot reach its backend at all.

The call timeout falls back to the phase value rather than to the constant 30. That preserves today's result when nothing is set, since both come out at 30. If someone raises only the phase timeout to 60, the overall cap rises with it instead of staying at 30 and making the change pointless.

Two example inputs show the difference. With no properties, the old lines give 30/30/30/30 and the new lines compute phaseSeconds = 30 and callSeconds = 30, which is identical. With `backend.http.timeoutSeconds=60` and `backend.http.callTimeoutSeconds=120`, the old lines still give 30 everywhere. The new lines give connect, read and write 60 and call 120. A value of "abc" or "-5" for the phase property gives 30, as if it were unset.

The properties are read while the lambda builds the singleton, so they must be set before the bean is first resolved. That is the same moment the existing comment already cares about for Koin being started. The names of the builder calls, the fixed base url, the interceptor, the converter and the call adapter stay as they are. BackendModuleDefinition still uses RetrofitFactory.INSTANCE unchanged.

Besides the timeout block, I have to fix the header comment's "fixed timeouts" and the inline comment that states a fixed 30-second call cap, since both become false. A test should pin down four things. With no properties, all four timeouts on the built client are 30000 ms. Setting only the phase property moves the call timeout with it. Setting only the call property leaves the phases at 30. Zero, negative and non-numeric values fall back. The test must clear the properties afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit singleton from an OkHttp client with fixed timeouts and the trace-context
- * interceptor, the null-serializing Gson converter, and a call adapter made from the setting and
+ * Builds the Retrofit singleton from an OkHttp client with timeouts of 30 seconds unless overridden
+ * by system properties, the trace-context interceptor, the null-serializing Gson converter, and a
+ * call adapter made from the setting and
  * the application holder. Dependencies come partly from the Koin global context and partly from
  * the scope Koin passes in, so Koin must have been started globally before this bean is first
  * resolved. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
@@ -42,6 +43,13 @@
 public final class RetrofitFactory extends Lambda implements Function2 {
 
     public static final RetrofitFactory INSTANCE = new RetrofitFactory();
+
+    // System properties that override the HTTP timeouts, in whole seconds. They are read when the
+    // singleton is built, so they must be set before the bean is first resolved.
+    public static final String TIMEOUT_PROPERTY = "backend.http.timeoutSeconds";
+    public static final String CALL_TIMEOUT_PROPERTY = "backend.http.callTimeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     public RetrofitFactory() {
         super(2);
@@ -91,12 +99,15 @@
                             )
                     )
             );
-            // Each phase gets 30 seconds, and callTimeout also caps the whole call, redirects and
-            // retries included, at 30 seconds.
-            builder2.connectTimeout(30L, TimeUnit.SECONDS);
-            builder2.callTimeout(30L, TimeUnit.SECONDS);
-            builder2.readTimeout(30L, TimeUnit.SECONDS);
-            builder2.writeTimeout(30L, TimeUnit.SECONDS);
+            // Each phase gets the configured timeout, 30 seconds unless overridden, and
+            // callTimeout caps the whole call, redirects and retries included. The call timeout
+            // defaults to the phase timeout so that raising the phase timeout alone takes effect.
+            long phaseSeconds = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            long callSeconds = timeoutSeconds(CALL_TIMEOUT_PROPERTY, phaseSeconds);
+            builder2.connectTimeout(phaseSeconds, TimeUnit.SECONDS);
+            builder2.callTimeout(callSeconds, TimeUnit.SECONDS);
+            builder2.readTimeout(phaseSeconds, TimeUnit.SECONDS);
+            builder2.writeTimeout(phaseSeconds, TimeUnit.SECONDS);
 
             builder.client(builder2.build());
 
@@ -133,6 +144,21 @@
         }
     }
 
+    // Reads a timeout in seconds from a system property, falling back when the property is
+    // absent, not a number, or not positive.
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged,
